The weekday shown after the date on the event screen is often wrong or incomplete. All-day events are stored by the calendar at midnight UTC, but the weekday is always worked out in the device's time zone, so anywhere west of UTC an all-day Monday is labelled Sunday. Events that run past midnight, such as a weekend trip or an overnight shift, show only the weekday they start on, even though their end time is already passed to the screen and never used. The parenthesised weekday should be correct for all-day events and should show the start and end days for multi-day events.

Today the screen takes the "date" extra, appends two spaces and an opening parenthesis, and then picks one of seven weekday strings from a switch over Calendar.DAY_OF_WEEK. It computes that weekday from a Calendar built with Calendar.getInstance(), set to the "begin" milliseconds. It then closes the parenthesis and sets the result on eventDate. Only after that does it query CalendarContract.Events for the row whose _id is the "event" extra. From that row it reads just the description and the location, at indices 4 and 5.

There are two separate weaknesses here, and both come from the weekday being decided too early and from too little information. The first concerns all-day events. The calendar provider stores their start as midnight in UTC, and the instance times the screen is probably launched with follow the same rule. Calendar.getInstance() uses the default time zone, so every all-day event shifts to the previous day for a user west of Greenwich. The flag that would tell the two cases apart, Events.ALL_DAY, is not in the projection, and the query runs after the weekday has already been fixed.

The second weakness is that the "end" field is read from the intent and then never used anywhere in the activity. The "date" extra probably carries only the start date as the launcher formats it, so a Friday-to-Sunday event is shown with just Friday's name. That says nothing about how long the event lasts.

My plan is to move the weekday work after the query, so it can depend on the all-day flag from the row. I will add Events.ALL_DAY to the projection as a new last element, at index 6. I append it rather than insert it because the existing comment warns that the reads depend on DESCRIPTION at 4 and EVENT_LOCATION at 5, and putting it at the end leaves those indices as they are. That comment gets updated to mention index 6 as well. Inside the moveToFirst branch I set a new allDay field from cursor.getInt(6) != 0. A null column reads as 0 there, which means "not all-day", and that matches the old behaviour.

The weekday text itself goes into a small method that returns the string inside the parentheses. It chooses UTC when allDay is set and the default zone otherwise, and it builds the Calendar with Calendar.getInstance(zone). It always names the weekday of begin. If end is greater than begin, it also builds a second Calendar at end minus one millisecond. If that instant falls on a different calendar day, compared by YEAR and DAY_OF_YEAR, it appends " - " and the weekday of that last day. The onCreate code then sets eventDate to date + "  (" + that text + ")". This keeps the exact framing of the old concatenation, including "null  (" when the "date" extra is missing, because string concatenation with a null String still yields "null".

I subtract one millisecond because calendar end times are exclusive. An all-day Monday event has its end at Tuesday 00:00 UTC, and a timed event from 22:00 to 00:00 ends at the next midnight. In both cases the event really occupies only one day. Using end directly would show a false two-day range for every all-day event and for every event that ends at midnight. Comparing YEAR together with DAY_OF_YEAR, rather than DAY_OF_WEEK alone, means an event lasting exactly a week still shows a range such as "day_2 - day_2". A weekday comparison would collapse that into one name. That output looks a little odd, but it is honest that the event spans more than a day.

I also replace the seven-case switch with a static int array of the existing R.string.day_1 through day_7 identifiers, indexed by DAY_OF_WEEK minus one. I need the weekday name twice now, and repeating a seven-case switch for the end day would double the noise. DAY_OF_WEEK always returns 1 to 7, so the index cannot go out of range. The strings used are exactly the ones already referenced, so no resource has to be added.

I could keep the weekday block where it is and run a second query for the flag. That would read the same row twice, and the existing query already filters on _id, so extending its projection is the natural place. I could also compare begin and end in raw milliseconds, for example "more than 24 hours apart". That would get both an overnight two-hour event and a 25-hour event on one day wrong across daylight-saving changes, so calendar-day comparison in the chosen zone is the right test.

Now some edge cases. When the "begin" and "end" extras are missing, both are 0, end is not greater than begin, and only the start weekday appears. For a timed event that is computed in the default zone exactly as before: day_5 in UTC, day_4 west of it. If the query finds no row, allDay stays false and the behaviour is the old single weekday in the default zone, except that a range can now appear when end lies on a later day. A recurring event's Events row has a null end column, but that does not matter, because the end used here comes from the intent and not from the row. If end is earlier than begin because of bad extras, the range is simply skipped.

There is one visible ordering difference. eventDate is now filled after the query instead of before it. If the query itself failed, the date would no longer have been set. The old code would have failed at the same point anyway, so nothing a user relies on changes. The description handling stays as it is, apart from the one added read of the flag.

The comments also have to follow. The class header says the weekday is worked out from "begin" alone, and that becomes untrue, so I reword it to mention the end day for events running past midnight. The field comment for begin and end gains a note that both feed the weekday text. The new allDay field gets its own short comment saying where it comes from. The long comment above the old switch, with its example about a missing begin, moves into the documentation of the new method in a condensed form, explaining the zone choice and the exclusive end.

Here is an example. Take an all-day event on Monday 2 January 2023, so begin is 1672617600000 and end is 1672704000000, on a device in New York. At present the Calendar lands on Sunday 1 January at 19:00 local time, so the text ends in "(day_1)". With the new lines, allDay is true, so UTC is used and begin is Monday, giving day_2. End minus one is Monday 23:59:59.999 UTC, the same DAY_OF_YEAR, so the text is "(day_2)".

A second example is a timed event from Friday 22:00 to Sunday 10:00 local time. Today it shows "(day_6)". With the change, the last instant falls on Sunday, so it shows "(day_6 - day_1)". The same Friday event ending at exactly midnight still shows "(day_6)", because end minus one is still Friday.

A test should pin down several things. It should check the UTC handling of an all-day event in a negative-offset default zone. It should check that an all-day single day produces no range. It should check that an event ending at midnight produces no range, while an overnight event does. It should check that missing extras give the old single-weekday output. Finally it should check that a missing "date" extra still yields text beginning with "null  (". The import of java.util.TimeZone has to be added for the zone selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event passed in through the launching Intent. The "name" and "time" extras go
- * straight to their text views. The "date" extra gets a weekday name appended in parentheses,
- * worked out from the "begin" milliseconds. The description view is filled from the Calendar
+ * straight to their text views. The "date" extra gets weekday names appended in parentheses:
+ * the weekday of the "begin" milliseconds, followed by the weekday of the last day when the
+ * event runs past midnight before "end". The description view is filled from the Calendar
  * provider row whose _id equals the "event" extra. Three views share one EventHomeClickListener,
  * and the activity finishes itself whenever it stops, so it does not stay behind once hidden.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Для экрана событий
@@ -34,7 +36,7 @@
 
     /**
      * Event start and end in epoch milliseconds, read from the "begin" and "end" extras; each
-     * becomes 0 when its extra is missing.
+     * becomes 0 when its extra is missing. Both decide the weekday text after the date.
      */
     long begin;
     long end;
@@ -42,6 +44,10 @@
      * Row _id in CalendarContract.Events, bound as the only selection argument of the query below.
      */
     long eventId;
+    /**
+     * True when the provider row marks the event as all-day; stays false when no row is found.
+     */
+    boolean allDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,51 +77,8 @@
         this.findViewById(R.id.eventHomeEdit).setOnClickListener(eventClickListener);
         this.findViewById(R.id.eventHomeCalendar).setOnClickListener(eventClickListener);
 
-        /* Определяем день недели события */
-        date = date + "  (";
-        // Calendar uses the default time zone, and DAY_OF_WEEK runs from 1 (Sunday) to 7
-        // (Saturday), matching day_1..day_7. Example: a missing "begin" extra gives 0, which is
-        // Thursday 1 Jan 1970 in UTC, so case 5 appends day_5. West of UTC the same instant is
-        // still Wednesday, so case 4 is chosen. If the "date" extra is missing, the concatenation
-        // above begins with the text "null".
-        Calendar time_ob = Calendar.getInstance();
-        time_ob.setTimeInMillis(begin);
-        switch (time_ob.get(Calendar.DAY_OF_WEEK)) {
-            case 1: {
-                date = date + getResources().getString(R.string.day_1);
-                break;
-            }
-            case 2: {
-                date = date + getResources().getString(R.string.day_2);
-                break;
-            }
-            case 3: {
-                date = date + getResources().getString(R.string.day_3);
-                break;
-            }
-            case 4: {
-                date = date + getResources().getString(R.string.day_4);
-                break;
-            }
-            case 5: {
-                date = date + getResources().getString(R.string.day_5);
-                break;
-            }
-            case 6: {
-                date = date + getResources().getString(R.string.day_6);
-                break;
-            }
-            case 7: {
-                date = date + getResources().getString(R.string.day_7);
-                break;
-            }
-        }
-        date = date + ")";
-
-        eventDate.setText(date);
-
-        // Column order matters: the reads below take DESCRIPTION at index 4 and EVENT_LOCATION at
-        // index 5, so reordering this array would swap or break them.
+        // Column order matters: the reads below take DESCRIPTION at index 4, EVENT_LOCATION at
+        // index 5 and ALL_DAY at index 6, so reordering this array would swap or break them.
         String[] INSTANCE_PROJECTION = new String[]{
                 CalendarContract.Events._ID,
                 CalendarContract.Events.CALENDAR_ID,
@@ -123,6 +86,7 @@
                 CalendarContract.Events.TITLE,
                 CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.EVENT_LOCATION,
+                CalendarContract.Events.ALL_DAY,
         };
 
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, INSTANCE_PROJECTION, "_id = ? ", new String[]{Long.toString(eventId)}, null);
@@ -130,6 +94,7 @@
         // Only the first matching row is read. Null columns are treated as empty strings so the
         // isEmpty checks below can run.
         if (cursor.moveToFirst()) {
+            allDay = cursor.getInt(6) != 0;
             String description = "";
             if (cursor.getString(4) != null) description = cursor.getString(4);
             String location = "";
@@ -149,6 +114,55 @@
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
+
+        /* Определяем день недели события */
+        // The weekday needs the all-day flag read above, so the date is shown only now. If the
+        // "date" extra is missing, the text begins with "null".
+        eventDate.setText(date + "  (" + weekdayRange() + ")");
+    }
+
+    /**
+     * String resources for Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday).
+     */
+    static final int[] DAY_NAMES = new int[]{
+            R.string.day_1,
+            R.string.day_2,
+            R.string.day_3,
+            R.string.day_4,
+            R.string.day_5,
+            R.string.day_6,
+            R.string.day_7,
+    };
+
+    /**
+     * Text shown in parentheses after the date: the weekday of "begin", followed by the weekday
+     * of the last day when the event ends on a later calendar day. All-day events are stored at
+     * midnight UTC, so their days are counted in UTC; timed events use the default time zone.
+     * The end is exclusive, so an event ending exactly at midnight, like every all-day event,
+     * ends on the day before the "end" instant. A missing or non-increasing end gives a single
+     * weekday; a missing "begin" gives 0, which is Thursday in UTC and Wednesday west of it.
+     */
+    String weekdayRange() {
+        TimeZone zone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(begin);
+        String text = weekdayName(first);
+        if (end > begin) {
+            Calendar last = Calendar.getInstance(zone);
+            last.setTimeInMillis(end - 1);
+            if (last.get(Calendar.YEAR) != first.get(Calendar.YEAR)
+                    || last.get(Calendar.DAY_OF_YEAR) != first.get(Calendar.DAY_OF_YEAR)) {
+                text = text + " - " + weekdayName(last);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Weekday name of the given day, one of day_1..day_7.
+     */
+    String weekdayName(Calendar day) {
+        return getResources().getString(DAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     /**
